When a page of a school's gallery cannot be loaded, the user is not always told. If the fetch throws instead of returning an error, the exception escapes after the page has already been marked as started, and no error state follows. If the returned error has no message, the screen goes into its error state without any explanation, and a blank message gives a blank toast.

Every failed fetch should end in the error state with a readable toast, worded for the first page or for later pages when no message is supplied. Existing messages should appear unchanged, and leaving the screen must not count as a failure.

The load first sets StateTransform(page, 1), then calls viewModel.repository.fetchGallery and branches on the DataResult it gets back. The only route to ErrorState(10) is the DataResult.Error branch, so the code relies on the repository turning every failure into a returned value. Nothing around the call deals with an exception. The load is launched in the view model's scope on Dispatchers.IO, so an exception that escapes here probably reaches the uncaught exception handler and takes the app down. At best, the page stays as StateTransform left it.

The second gap is inside the error branch itself. The toast is sent from result.message?.also, so a null message sets the error state and says nothing. A message that is empty or only spaces passes the null check and becomes a ToastEvent with no readable text. Both gaps have the same cause: there is no single place that decides what a failed page shows to the user.

I therefore want one private function, showError, that sets ErrorState(10) and then always sends a ToastEvent. It uses the supplied message if that has visible text, and otherwise a fixed sentence. The DataResult.Error branch and the new catch around the fetch both call it, so the two kinds of failure cannot drift apart. The order of state first and toast second stays as it is today. I make the function suspend because the view model calls it wraps are made from a suspend function now, and I do not want to assume that they can be called from anywhere else.

The fixed sentence depends on page. If page 1 fails, the user has no gallery at all, while a failure on a later page only means that further albums are missing, so one wording for both would mislead. I do not show the exception's own message, because such texts are technical and may contain details that mean nothing to a user. The exception goes to Log.w with the page number instead, since a failure that used to be loud should not vanish without a trace. The sentences are plain English literals; if the app keeps translated strings elsewhere, moving them there still has to be considered.

Cancellation needs care, because a catch of Exception also catches CancellationException. If the user leaves the screen during the fetch, there must be no error state and no toast. Rethrowing every CancellationException would be the familiar solution, but a timeout from withTimeout is also a CancellationException, and it would then end the load silently while the page still looks as if it were loading. Calling currentCoroutineContext().ensureActive() first in the catch separates the cases: it throws if this coroutine has really been cancelled, and otherwise the code continues to showError.

I keep the try around the fetch alone. Wrapping the whole when would also catch exceptions raised after a successful result has been handled, and could put an error state over a page that is already displayed. The cost is that an exception thrown while a successful result is being processed still escapes, which is a separate question from a failed fetch.

Take page 2 with a fetch that throws a SocketTimeoutException. Today StateTransform(2, 1) is set and the exception leaves load. With the change, ErrorState(10) follows, together with the toast "More albums could not be loaded. Please try again." Now take page 1 with a DataResult.Error whose message is null. Today only ErrorState(10) is set; afterwards the toast "The gallery could not be loaded. Please try again." comes as well. An error with the message "School not found" gives that same toast before and after.

Tests should pin down a throwing fetch, a null message and a blank message, on page 1 and on a later page, each checking the state and the toast text. One more should cancel the coroutine during the fetch and check that neither ErrorState nor ToastEvent appears. The description at the top of the file says that a toast is sent only when a message exists, so it has to be corrected too. I also treat result.message as a nullable String, which its use in ToastEvent suggests but which still has to be checked against DataResult.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of a school's gallery for PagedViewModel and has the form of a suspend function
  * taking a CoroutineScope. It sets a StateTransform for the page before fetching. On success it
- * sets a ResultReducer with the flattened items; on error it sets ErrorState and sends a
- * ToastEvent when a message exists.
+ * sets a ResultReducer with the flattened items. When the fetch returns an error or throws, it
+ * sets ErrorState and sends a ToastEvent with the error's own message, or with a fixed text for
+ * the page when there is no readable message. Cancellation is passed on and shows nothing.
  */
 package school
 
@@ -15,7 +16,10 @@
 import app.school.Album
 import app.school.Header
 import reducer.ErrorState
+import android.util.Log
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 internal class SchoolAlbumsLoadCoroutine(
     private val viewModel: PagedViewModel,
@@ -26,7 +30,19 @@
     suspend fun load() {
         viewModel.setState(StateTransform(page, 1))
 
-        when (val result = viewModel.repository.fetchGallery(viewModel.schoolId, page)) {
+        val result = try {
+            viewModel.repository.fetchGallery(viewModel.schoolId, page)
+        } catch (e: Exception) {
+            // A cancelled load is not a failure, so it ends here without an error state. A timeout
+            // inside the fetch leaves this coroutine active and is shown like any other failure.
+            currentCoroutineContext().ensureActive()
+
+            Log.w("SchoolAlbumsLoad", "Fetching gallery page $page failed", e)
+            showError(null)
+            return
+        }
+
+        when (result) {
             is DataResult.Success -> {
 
                 // Each gallery year becomes a header followed by its albums.
@@ -60,13 +76,23 @@
                     c_2.a.logEvent("school_profile_gallery_view", params)
                 }
             }
-            is DataResult.Error -> {
-                viewModel.setState(ErrorState(10))
-
-                result.message?.also { message ->
-                    viewModel.setEvent(ToastEvent(message))
-                }
-            }
+            is DataResult.Error -> showError(result.message)
         }
     }
+
+    // Every failed fetch ends here, so the error state never comes without an explanation.
+    private suspend fun showError(message: String?) {
+        viewModel.setState(ErrorState(10))
+
+        val text = message?.takeIf { it.isNotBlank() } ?: fallbackMessage()
+        viewModel.setEvent(ToastEvent(text))
+    }
+
+    // Without page 1 there is no gallery at all; a later page only leaves further albums out.
+    private fun fallbackMessage(): String =
+        if (page == 1) {
+            "The gallery could not be loaded. Please try again."
+        } else {
+            "More albums could not be loaded. Please try again."
+        }
 }
